The follow-up diary list pages badly. Each "next page" message from the host sends a request at once, even when one is already waiting, so several pages can be in flight and the page counter drifts. After the last page, every further scroll asks for the same empty page again. A reload for a new entry can cross with a pending page reply and mix pages together. A failed page-1 reply also wipes rows that were already showing. The list should keep only one request out at a time. It should stop asking once the end is reached, and a reload requested meanwhile should still run. An unreadable reply should leave the rows alone.

Today `currentPage` tries to be two things at once. It is the page of the latest request, and, after `callBack` rolls it back, it is meant to be the last page that actually loaded. `transfermMessage` bumps it before sending. `callBack` lowers it again when a page comes back empty, null or unreadable. That works only if requests and replies strictly alternate, and nothing in the code makes them alternate.

Take two quick "next page" messages while page 2 is on its way. The counter goes from 2 to 4 and three requests are out. If page 3 turns out empty, its reply brings the counter back to 3. The page 2 reply, whenever it arrives, is appended under whatever the counter says at that moment. The other problem is a reload. "write_dairy" sets `currentPage=1` while a page 3 request is pending. When the page 3 reply arrives, `callBack` sees `currentPage==1`, clears the list and puts page 3's rows in as if they were page 1. The real page 1 reply then replaces them again, or arrives first and gets page 3 appended under it. Either way the rows are wrong.

The end of the list is not remembered at all. Asking for page 3 and getting an empty array puts the counter back to 2. The next scroll asks for page 3 again, gets the same empty array, and so on for as long as the user scrolls. The host sends "any other message" for every next-page trigger, so this repeats.

The order in `callBack` has its own problem. It clears the list when `currentPage==1` before it parses anything, and the comment says so openly. A refresh after writing an entry that fails to parse leaves the user looking at an empty diary, even though the previous rows were fine.

I could tag each request and match replies to requests. But `callBack(backMsg, type, remark)` gives me nothing I know to be a request id, and the DAO call takes no tag. So the honest fix is to make sure only one request is ever outstanding. Then the one reply that arrives belongs to the one page I remember asking for.

So I split the state. `currentPage` becomes the last page whose rows are in the list, starting at 0 before anything has loaded. A new `loadingPage` holds the page of the pending request, or 0 when nothing is pending. A `reachedEnd` flag records that a page came back with no rows. A `reloadPending` flag records a "write_dairy" that arrived while a request was still pending. The three identical DAO calls (one in `init`, two in `transfermMessage`) collapse into one private helper. The helper stores the page in `loadingPage` and then sends the request with the same user id from "basic_data" and the same consumer id from the intent as before, so what goes to the server does not change.

`transfermMessage` then becomes a small gate. For "write_dairy" with nothing pending, it clears `reachedEnd` and asks for page 1. With something pending, it only sets `reloadPending`, because firing a second request is exactly what causes the mix-up. For any other message, it does nothing while a request is pending or once the end has been reached. Otherwise it asks for `currentPage+1`. Because `currentPage` starts at 0, a failed first load is not skipped: the next scroll asks for page 1 again instead of jumping to page 2 with an empty list.

`callBack` first takes the remembered page and clears `loadingPage`, so the gate opens no matter how the reply turns out. If `reloadPending` is set, the reply is for a page that no longer matters. I drop it, clear the flags and send page 1, and that keeps the one-request rule. If `loadingPage` was already 0, nothing was asked for and there is no page to put the rows on, so the reply is ignored. Otherwise the reply is parsed completely into a local list before the shared list is touched. A null "list" counts as no rows, just like an empty array. Only then does a page-1 reply clear the list and set `currentPage` to 1. A reply with rows appends them and moves `currentPage` to that page. A reply with no rows sets `reachedEnd`. Any exception now only prints the stack trace. The rows and `currentPage` stay as they were, since nothing was changed before the parse succeeded.

Two examples, with values. First, the host sends "next" twice while page 2 is pending after page 1 loaded. Today `currentPage` ends at 4 with three requests out. With the new lines, the first message is ignored because `loadingPage` is 2, so only the page 2 request exists. Its reply with rows sets `currentPage` to 2. Second, page 3 comes back as []. Today `currentPage` drops back to 2 and the next scroll asks for page 3 again. With the new lines, `currentPage` stays 2, `reachedEnd` is true, and further "next" messages send nothing until a "write_dairy" reload clears the flag.

A third case is a "write_dairy" that arrives while page 3 is pending. Today the counter is reset and page 1 is sent at once, and the page 3 reply lands on a just-cleared list. With the new lines, only `reloadPending` is set. The page 3 reply is thrown away unread and page 1 is requested. The next reply is then the page-1 one, which replaces the list.

The behaviour on an empty or null page 1 stays the same in effect: the list is cleared and shows nothing. The difference is that `reachedEnd` becomes true, so scrolling an empty diary no longer keeps asking for page 2. That seems right, since an empty first page means there is nothing after it. A page-1 reply with rows leaves `reachedEnd` false, because the reload cleared it before the request.

For page 1, a failed reply now keeps the old rows. This is a visible change, and it is part of what is asked for. The comment that promised the old "leaves it empty" behaviour goes away. The comment about rolling back on empty arrays is rewritten, and the class header is updated to describe the one-request rule and the unread-reply case. The field comment on `currentPage` also has to change, since it no longer holds the page of the latest request.

One thing to keep in mind is `init`. It still creates the list before the first request and sets the adapter right after, in the same order as today. The replies are probably delivered asynchronously on the main thread, as the existing code already assumes when it touches `itemAdapter` in `callBack`. The fragment is created without arguments from the factory, and the public methods keep their signatures, so the host and the factory are unaffected.

A test should pin down a few things. A second "next" message while a reply is pending must send no request. An empty page must stop further next-page requests until "write_dairy". A reload during a pending request must lead to exactly one page-1 request after the pending reply, and that reply's rows must never reach the list. A malformed page-1 reply must leave the existing rows and `currentPage` untouched. Finally, a failed first load must retry page 1 rather than page 2.

@@ -2,8 +2,10 @@
  * Loads follow-up diary entries for the consumerID in the host activity's intent, page by page,
  * and lists them. In onAttach the host is required to implement IBtnCallListener. The host drives
  * further loads through transfermMessage: "write_dairy" reloads from page 1, and any other message
- * asks for the next page. Replies arrive in callBack, which replaces the rows for page 1 and
- * appends them for later pages.
+ * asks for the next page. Only one request is out at a time: a next-page message is ignored while
+ * a reply is pending or after a page came back empty, and a reload asked for meanwhile is sent once
+ * the pending reply arrives. Replies arrive in callBack, which replaces the rows for page 1 and
+ * appends them for later pages; a reply that cannot be read leaves the rows as they were.
  */
 package com.belleto.designerasistant.ui.consumer;
 
@@ -44,10 +46,22 @@
 	private List<ConsumerDairyBean> list;
 	private ConsumerOrderDairyItemAdapter itemAdapter;
 	/**
-	 * 1-based page of the latest request. callBack lowers it again when a page brings nothing or
-	 * fails.
+	 * 1-based page whose rows were loaded last, 0 before anything has loaded. A page that brings
+	 * nothing or fails leaves it as it is.
 	 */
-	private int currentPage=1;
+	private int currentPage=0;
+	/**
+	 * Page of the request still waiting for its reply, 0 when none is pending.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Set once a page comes back without rows; no further pages are asked for until a reload.
+	 */
+	private boolean reachedEnd=false;
+	/**
+	 * A "write_dairy" reload that arrived while another request was still pending.
+	 */
+	private boolean reloadPending=false;
 	
 	private IBtnCallListener mbtnListener=null;
 	
@@ -67,46 +81,63 @@
 
 	public void init() {
 		list=new ArrayList<ConsumerDairyBean>();
-		// The user id comes from "basic_data" ("" if missing); the consumer id comes from the host
-		// activity's intent.
-		ConsumerDairyDao.getConsumerDairyList(currentPage, share.getString("userId", ""), getActivity().getIntent().getStringExtra("consumerID"), getActivity(), this);
+		requestPage(1);
 		itemAdapter=new ConsumerOrderDairyItemAdapter(list, getActivity());
 		listView.setAdapter(itemAdapter);
 	}
 	@Override
 	public void callBack(String backMsg, String type, String remark) {
 		LogUtils.i("跟单日志列表:"+backMsg);
+		int page=loadingPage;
+		loadingPage=0;
+		if (reloadPending) {
+			// A reload was asked for while this reply was on its way: drop the reply and start
+			// again from page 1.
+			reloadPending=false;
+			reachedEnd=false;
+			requestPage(1);
+			return;
+		}
+		if (page==0) {
+			// Nothing was asked for, so there is no page to put these rows on.
+			return;
+		}
 		try {
-			// The list is cleared before the reply is parsed, so on page 1 even a failed or
-			// malformed reply leaves it empty.
-			if (currentPage==1) {
-				list.clear();
-				itemAdapter.notifyDataSetChanged();
-			}
 			JSONObject root = new JSONObject(backMsg);
 			Type lt = new TypeToken<List<ConsumerDairyBean>>(){}.getType();
 			Gson gson=new Gson();
+			// The reply is read in full before anything is touched, so one that cannot be read
+			// leaves the rows and currentPage as they were.
+			List<ConsumerDairyBean> rows=new ArrayList<ConsumerDairyBean>();
 			if(!root.isNull("list")){
-				// An empty array undoes the page increase: asking for page 3 and receiving []
-				// leaves currentPage at 2.
-				if(root.getJSONArray("list").length()>0){
-					list.addAll(gson.fromJson(root.getJSONArray("list").toString(), lt));
-					itemAdapter.notifyDataSetChanged();
-				}else{
-					currentPage--;
-				}
+				rows=gson.fromJson(root.getJSONArray("list").toString(), lt);
+			}
+			if (page==1) {
+				list.clear();
+				currentPage=1;
+			}
+			if (rows.isEmpty()) {
+				// An empty or null list marks the end: asking for page 3 and receiving []
+				// leaves currentPage at 2 and stops further next-page requests.
+				reachedEnd=true;
 			}else{
-				// A null list also rolls back, but never below page 1.
-				if(currentPage>1){
-					currentPage--;
-				}
+				list.addAll(rows);
+				currentPage=page;
 			}
+			itemAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(currentPage>1){
-				currentPage--;
-			}
 		}
+	}
+
+	/**
+	 * Sends the request for one page and remembers it as the pending one.
+	 */
+	private void requestPage(int page) {
+		loadingPage=page;
+		// The user id comes from "basic_data" ("" if missing); the consumer id comes from the host
+		// activity's intent.
+		ConsumerDairyDao.getConsumerDairyList(page, share.getString("userId", ""), getActivity().getIntent().getStringExtra("consumerID"), getActivity(), this);
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -124,13 +155,20 @@
 	@Override
 	public void transfermMessage(String message) {
 		// "write_dairy" restarts at page 1 so a newly written entry shows up; any other message
-		// loads the next page.
+		// loads the next page, unless a reply is still pending or the last page was reached.
 		if("write_dairy".equals(message)){
-			currentPage=1;
-			ConsumerDairyDao.getConsumerDairyList(currentPage, share.getString("userId", ""), getActivity().getIntent().getStringExtra("consumerID"), getActivity(), this);
+			if (loadingPage!=0) {
+				// Sent once the pending reply arrives, so two requests never cross.
+				reloadPending=true;
+				return;
+			}
+			reachedEnd=false;
+			requestPage(1);
 		}else{
-			currentPage++;
-			ConsumerDairyDao.getConsumerDairyList(currentPage, share.getString("userId", ""), getActivity().getIntent().getStringExtra("consumerID"), getActivity(), this);
+			if (loadingPage!=0||reachedEnd) {
+				return;
+			}
+			requestPage(currentPage+1);
 		}
 	}
 
